The group type listing under /types/listGroupTypes can return the same name several times for one entity type. This happens when a profile link carries a group name that is also one of the entity's profile groups, or that an earlier link already carried. A client filling a picker from the array then shows repeated, indistinguishable entries. Each distinct group type name should appear exactly once, at the position where it first occurs today, with groups still ahead of names known only from links. Links without a group name should stay left out, and error responses should not change.

The listing draws on two sources. It first walks the array from getProfileGroups and creates a RelationshipType for every group, then walks the array from getProfileLinks and creates another for every link whose group name is neither null nor empty. Both loops append straight to the list called groupTypes, and nothing ever compares a new name with those already there. The comment in the link loop admits as much: a name already added from a group or an earlier link is added again.

That makes repetition the expected result whenever links share a group. A link is one relationship and its group name is only a label on it, so two links with the same label are a perfectly ordinary input. The endpoint, however, is meant to answer which group types an entity type has, not how many links fall under each of them. The only thing set on each RelationshipType here is its display name, so a client has nothing with which to tell two equal entries apart.

Take an entity type with one profile group named Columns and three links whose group names are Columns, Keys and Keys. The present lines give four entries: Columns, Columns, Keys, Keys. After the change the result is Columns, Keys. With a single group named Columns and one link with an empty group name, both give just Columns, since the check that skips such links stays as it is.

I want to gather the names first and create the RelationshipType objects afterwards. A set of strings called groupNames takes the place of the list during the two loops, and one loop at the end turns each name into a group type. The alternative of putting RelationshipType objects themselves in a set depends on how that class defines equality, which would have to be checked first. Scanning the list before each append would avoid the question too, but it needs the same search in both loops. Strings already compare by value, which is exactly the comparison wanted here.

Order matters, so the set has to be a LinkedHashSet and not a plain HashSet. It iterates in insertion order, and adding a name that is already present does not move it. Groups therefore still come before names that only links supply, and every name keeps the place of its first occurrence. A client that relies on the sequence sees the same one as before with the later repeats gone.

A few inputs deserve care. The group loop does not filter null or empty names today, and I leave that alone: LinkedHashSet accepts a null element, so such a group still yields an entry, though two of them now collapse into one. The comparison is exact, so Keys and keys remain two entries; folding case would drop a name that the profile really spells differently. If both arrays are null or empty, the set is empty and the serializer receives an empty list, just as it does now.

The rest of the method can stay put. The serializer still receives a List of RelationshipType, its call remains inside the same try block with the same three exception types caught, and the responses for a missing entity type are untouched. Two imports from java.util are needed, the link comment has to stop saying that names can repeat, and the method's Javadoc is the right place to state that each name is reported once. A client that counted entries to learn the number of links would notice the difference, but that is probably not something anyone does with this array.

A test should pin down a link repeating a group's name, two links sharing a name that no group has, and the resulting order with groups first. It should also cover a link with a null or empty group name, which must add nothing, and two names differing only in case, which must both survive. An entity type without any repeated name should give the same array as today.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
@@ -284,7 +286,9 @@
     
     /**
      * Resolves the profile and entity type the same way as listAttributeTypes, but reads no
-     * api_key and creates no session.
+     * api_key and creates no session. Each distinct group type name is reported once, at the
+     * position where it first occurs, even when several links, or a group and a link, share it.
+     * Names are compared exactly, so names that differ only in case are reported separately.
      */
     @GET
     @Path("/listGroupTypes")
@@ -345,8 +349,10 @@
             if (profileEntity != null) {
                 
                 // Group types come from two sources: the entity's profile groups, then the group
-                // names carried by its profile links.
-                List<RelationshipType> groupTypes = new ArrayList<>();
+                // names carried by its profile links. The same name can occur in both sources and
+                // on several links, so the names are collected in a set first; it keeps them in
+                // the order of their first occurrence.
+                Set<String> groupNames = new LinkedHashSet<>();
                 
                 // get all group types defined on this entity type
                 
@@ -356,10 +362,7 @@
                     
                     for (MIRProfileGroup group : groups) {
                         
-                        RelationshipType groupType = new RelationshipType();
-                        groupType.setDisplayName(group.getName());
-                        
-                        groupTypes.add(groupType);
+                        groupNames.add(group.getName());
                     }
                 }
 
@@ -372,15 +375,24 @@
                     for (MIRProfileLink link : links) {
                         
                         // Links without a group name are skipped; a name already added from a
-                        // group or an earlier link is added again, so the array can repeat names.
+                        // group or an earlier link leaves the set unchanged.
                         if (link.getGroupName() != null && !link.getGroupName().isEmpty()) {
                             
-                            RelationshipType groupType = new RelationshipType();
-                            groupType.setDisplayName(link.getGroupName());
-                            
-                            groupTypes.add(groupType);
+                            groupNames.add(link.getGroupName());
                         }
                     }
+                }
+
+                // create one group type for each distinct name
+                
+                List<RelationshipType> groupTypes = new ArrayList<>();
+                
+                for (String groupName : groupNames) {
+                    
+                    RelationshipType groupType = new RelationshipType();
+                    groupType.setDisplayName(groupName);
+                    
+                    groupTypes.add(groupType);
                 }
 
                 try {
